Make stopping the firewall service finish its work when one part of it fails. Today a single resource whose last update time cannot be saved leaves the remaining resources unsaved, and an exception from the stop task or the server shutdown means the writers are never shut down and old record files stay on disk. Every resource and every stop step should get its turn. Failures should be printed, and the first exception from the stop task onwards should still reach the caller, once the rest is done. A listener registration that fails partway should also not leave its JMS connection open.

The stop is a sequence of independent duties: close the JMS connection, write each resource's last update time to the Resources table, optionally run the stop task, shut down the server, shut down the writer repository and delete old record files. None of the later duties needs an earlier one to have succeeded, yet the present code lets one failure cancel much of what follows. That is the wrong behaviour for a stop, because it is the last chance to save and release things.

The saving loop shows it first. A single try surrounds the whole while loop, so the first exception from a cast, a missing time or DataAccess.update leaves the loop for good. The stack trace is printed, but it does not say which resource was being handled, and nothing tells the operator that the names after it were never attempted.

Take a map that yields fw1, fw2 and fw3 in that order, with times for fw1 and fw3 and null for fw2. At present fw1 is updated, time.longValue() throws a NullPointerException for fw2, and fw3 keeps whatever LAST_UPDATE_TIME it had before. With a try around each resource, fw1 and fw3 are both updated, and fw2 is logged by name with its stack trace.

The iteration itself has a second weakness. The loop holds an iterator over the key set while it performs one database update per step, and the server is not shut down until later. If PacketUtil.getLastUpdateMap hands out its live map, which it probably does, a record arriving in that window can make itr.next() throw, and a try inside the loop body alone would not help. So I take the names into an array first and read each time when its turn comes.

Taking the array does not make this airtight. Copying the keys can in principle collide with a change too, but that window is only the copy and no longer spans every update. A resource that first appears after the copy is not saved in this stop. I accept that, since the alternative is moving the save behind the server shutdown, and whether the map survives that shutdown would still have to be checked.

The second half of the stop has the opposite problem: nothing is caught at all. If the stop task throws, ds.shutdown() is never called. If ds.shutdown() throws, WriterRepository keeps its writers and cleanUpOldFiles does not run. The simplest case is a stop without an earlier start: ds is null, a NullPointerException leaves the method right there, and both of the last two steps are skipped.

Catching and printing everything, as the first half does, would be the shortest way, but it would hide from the caller that the server did not shut down. Today such an exception leaves stopService, and whatever manages the service probably relies on that. I therefore keep the first RuntimeException in a local variable, go through the remaining steps, and throw it at the end. For the stop without a start, the caller still gets the same NullPointerException, but after the writer repository has been shut down and the old files deleted.

Nested finally blocks would be the other obvious route. They would also run the later steps, but a second exception thrown inside a finally replaces the first. If the server shutdown and the writer shutdown both failed, the caller would see only the writer failure, whereas at present it sees the server failure. Keeping the first one preserves what the caller receives, and a small helper that prints every exception as it is collected means that the later ones are not lost either. The price is that the exception which is finally thrown has also been printed once.

I catch RuntimeException in these steps and not Throwable. The calls declare no checked exceptions, since the present method compiles without catching or declaring any for them, so that type covers the ordinary failures. An Error still leaves at once, as it does now; continuing a shutdown after something like an exhausted heap is not a promise I want to make here.

Closing the connection moves into a method of its own, because two places need it. In the stop, the present catch covers only JMSException, so a runtime exception from the provider would skip everything after it. The new method catches Exception and prints it, in line with the rest of the class. It also sets conn to null in a finally, so a later call has nothing stale to close.

The other place is registerListener. If createTopicConnection succeeds and createTopicSession, createSubscriber or conn.start() then throws, the catch only prints, and conn holds an open connection with no working listener until the service stops. Closing it from that catch releases it straight away. If the failure happens in a lookup before any connection exists, conn is null on a first start and the close does nothing. After a previous stop the same holds, because the stop has cleared the field.

There is a cost in the per-resource handling. If the database is down altogether, every resource now fails in turn, giving one log line and one stack trace each, and the stop may take longer if each attempt waits for a connection. I think that is the right trade: stopping after a number of failures would bring back the guesswork about which resources were skipped. The date pattern, the criteria and the one update query per resource stay as they are, so the stored values look the same as before.

Some words around the code have to follow. The class comment says that a stop assumes an earlier start; it should now say that such a stop runs its other steps and then throws. The comment on registerListener should mention the closed connection. The Iterator import loses its only use when the loop goes over an array. The existing start test looks the service up as DService and checks that the result is not null, and nothing here touches that name.

A test for the stop should pin down three things. With a null time for the middle of three resources, the other two rows must carry their new LAST_UPDATE_TIME. With stopService called before any start, a NullPointerException must arrive and the old record files must be gone by then. With a connection whose session creation throws, the connection must be closed once registration returns. A case where both the server and the writer shutdown fail would also be worth having, to fix that the server's exception is the one thrown.

@@ -4,8 +4,9 @@
  * disable them, it also rebuilds the tables from a schema file and starts the autonumber start
  * task on its own thread. stopService closes the JMS connection, saves each resource's last update
  * time to the Resources table, optionally runs the stop task, shuts down the server and the writer
- * repository, and deletes old record files. The ds field that startService sets is used by
- * stopService, so a stop assumes an earlier start.
+ * repository, and deletes old record files. An exception in one of these steps does not keep the
+ * later ones from running. The ds field that startService sets is used by stopService, so a stop
+ * without an earlier start runs the other steps and then throws.
  */
 package com.adventnet.fa.server;
 
@@ -25,7 +26,6 @@
 import java.io.FilenameFilter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -155,7 +155,8 @@
 
     /**
      * Any exception in the lookups or setup, including the declared JMSException and
-     * NamingException, is caught and printed below, so callers never receive one.
+     * NamingException, is caught and printed below, so callers never receive one. A connection
+     * that was already created by then is closed again.
      */
     private void registerListener() throws JMSException, NamingException {
         try {
@@ -175,55 +176,68 @@
             // final step.
             conn.start();
         } catch (Exception exp) {
+            // Without a working subscriber the connection is of no use, so it is not kept open
+            // until the service stops.
+            closeConnection();
             exp.printStackTrace();
            
         }       
     }
 
     public void stopService() {
+        // Both calls print their own exceptions, so the steps after them are still reached.
+        closeConnection();
+        saveLastUpdateTimes();
+        // Each step below runs even if an earlier one threw an exception. The first exception is
+        // kept and thrown at the end, so the caller still learns that the stop went wrong.
+        RuntimeException failure = null;
+        try {
+            if (System.getProperty("cleanAutoNumberFix") != null) {
+                // run is called directly rather than start, so the stop task finishes on this
+                // thread before the server shuts down.
+                new Autonumberfix(false).run();
+            }
+        } catch (RuntimeException exp) {
+            failure = firstFailure(failure, exp);
+        }
+        try {
+            // Needs an earlier startService, since ds is set only there.
+            ds.shutdown();
+        } catch (RuntimeException exp) {
+            failure = firstFailure(failure, exp);
+        }
+        try {
+            WriterRepository.getInstance().shutdown();
+        } catch (RuntimeException exp) {
+            failure = firstFailure(failure, exp);
+        }
+        try {
+            cleanUpOldFiles();
+        } catch (RuntimeException exp) {
+            failure = firstFailure(failure, exp);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    public void setListenCISNotification(String value) {
+    }
+
+    /**
+     * Closes the JMS connection if there is one. An exception is printed and
+     * not passed on, and the connection is forgotten in either case.
+     */
+    private void closeConnection() {
         try {
             if (conn != null) {
                 conn.close();
             }
-        } catch (JMSException exp) {
-            exp.printStackTrace();
-        }
-        // One try wraps the whole loop, so the first failing update skips the remaining resources.
-        try {
-            // Each entry maps a resource name to a time in milliseconds. The time is written as
-            // LAST_UPDATE_TIME in yyyy-MM-dd HH:mm:ss in the JVM default time zone, with one
-            // update query per resource.
-            Map timeDetails = PacketUtil.getLastUpdateMap();
-            Iterator itr = timeDetails.keySet().iterator();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            UpdateQueryImpl updateSQL = null;
-            Criteria crt;
-            while (itr.hasNext()) {
-                String name = (String) itr.next();
-                Long time = (Long) timeDetails.get(name);
-                updateSQL = new UpdateQueryImpl("Resources");
-                crt = new Criteria(new Column("Resources", "RESOURCENAME"),
-                        name, 0);
-                updateSQL.setCriteria(crt);
-                updateSQL.setUpdateColumn("LAST_UPDATE_TIME", sdf
-                        .format(new Date(time.longValue())));
-                DataAccess.update(updateSQL);
-            }
-        } catch (Exception exp) {
-            exp.printStackTrace();
-        }
-        if (System.getProperty("cleanAutoNumberFix") != null) {
-            // run is called directly rather than start, so the stop task finishes on this thread
-            // before the server shuts down.
-            new Autonumberfix(false).run();
-        }
-        // Needs an earlier startService, since ds is set only there.
-        ds.shutdown();
-        WriterRepository.getInstance().shutdown();
-        cleanUpOldFiles();
-    }
-
-    public void setListenCISNotification(String value) {
+        } catch (Exception exp) {
+            exp.printStackTrace();
+        } finally {
+            conn = null;
+        }
     }
 
     private void initJMSConnection() throws JMSException, NamingException {
@@ -251,6 +265,57 @@
         } catch (Exception exp) {
             exp.printStackTrace();
         }
+    }
+
+    /**
+     * Saves the last update time of every resource. A resource that fails is
+     * logged and the remaining ones are still saved.
+     */
+    private void saveLastUpdateTimes() {
+        Map timeDetails = null;
+        Object names[] = null;
+        try {
+            // The server is still running here, so the names are copied first and no iterator
+            // stays open on the map during the updates.
+            timeDetails = PacketUtil.getLastUpdateMap();
+            names = timeDetails.keySet().toArray();
+        } catch (Exception exp) {
+            exp.printStackTrace();
+            return;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        for (int i = 0; i < names.length; i++) {
+            try {
+                saveLastUpdateTime((String) names[i], (Long) timeDetails.get(names[i]), sdf);
+            } catch (Exception exp) {
+                LOGGER.log(Level.INFO, "Unable to save the last update time of {0}", names[i]);
+                exp.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Writes the time, given in milliseconds, as LAST_UPDATE_TIME of the named
+     * resource. It is formatted in the JVM default time zone.
+     */
+    private void saveLastUpdateTime(String name, Long time, SimpleDateFormat sdf)
+            throws Exception {
+        UpdateQueryImpl updateSQL = new UpdateQueryImpl("Resources");
+        Criteria crt = new Criteria(new Column("Resources", "RESOURCENAME"),
+                name, 0);
+        updateSQL.setCriteria(crt);
+        updateSQL.setUpdateColumn("LAST_UPDATE_TIME", sdf
+                .format(new Date(time.longValue())));
+        DataAccess.update(updateSQL);
+    }
+
+    /**
+     * Prints exp and returns the exception to keep: the earlier one if there
+     * is one, otherwise exp.
+     */
+    private RuntimeException firstFailure(RuntimeException earlier, RuntimeException exp) {
+        exp.printStackTrace();
+        return earlier != null ? earlier : exp;
     }
 
     /**
